The watcher limits how many digits may follow the decimal point but places no limit on the digits before it. Amount fields therefore accept values like 12345678.9 even when the form only allows a few integer digits. Callers should be able to optionally cap the integer part too. Existing constructors must behave exactly as they do now, with no integer cap.

Today `afterTextChanged` reads the field and normalises the text in a fixed order. It puts "0" before a leading dot, then strips redundant leading zeros, then cuts whatever follows the dot down to `limitDecimalPlace` digits. If the result differs from what is shown, it writes it back. Nothing looks at the length of the part before the dot. A field built with one decimal place accepts "12345.6", and also "123456789" with no dot at all. The only way to bound the magnitude is a separate `maxLength` on the view, and that counts the dot and decimals too, so it cannot express "at most three integer digits".

The option belongs here because this class already owns the decimal rules and the rewrite loop. I am adding a `limitIntegerPlace` field that defaults to 0, meaning no limit, plus a third constructor that sets it. The two existing constructors never touch the new field, so every current caller gets exactly today's behaviour. I considered reusing `limitDecimalPlace` with some encoding, or adding a setter. A constructor mirrors how the decimal limit is already passed in, and it keeps the watcher's configuration fixed once it is attached.

The new step runs after the leading-zero removal and before the decimal handling. The integer part is measured as everything before the first dot, or the whole string when there is no dot. If it is longer than the limit, I keep the first `limitIntegerPlace` digits and keep the rest of the string from the dot onward. Ordering matters in both directions. Running after zero stripping means "0001" is not counted as four digits. Running before the decimal cut means the decimal rule still sees a well-formed "int.frac" string. Truncating by keeping the leading digits matches how the decimal rule treats extra decimals: the newly typed excess digit is dropped.

Take a watcher with limits 1 and 3. "12345.6" currently stays "12345.6". With the new step the integer part has length 5, so it becomes "123" + ".6" = "123.6". The decimal step then finds one digit after the dot and leaves it. "00045678" currently becomes "45678". Now it becomes "45678" and then "123"-style truncation gives "456". With a trailing dot, "98765." turns into "987.", and the dot is kept so typing can continue. The "0" and "0.x" cases are unaffected, because an integer part of "0" has length 1.

The rewrite still goes through the existing comparison before `setText`. On the re-entrant pass the text already satisfies both limits, so nothing changes and the loop ends. A limit of 0 or below skips the step entirely. Tests should pin down these cases: the default constructors leave long integer parts alone; "12345.6" becomes "123.6" under a limit of 3; a dotless "1234" becomes "123"; a trailing dot survives; leading zeros are stripped before counting.

@@ -28,6 +28,11 @@
      * Default of one decimal place, used when the single-argument constructor is chosen.
      */
     private int limitDecimalPlace = 1;//保留几位小数
+    /**
+     * Maximum number of digits before the dot; 0 or less means no limit, which is the default
+     * for the one- and two-argument constructors.
+     */
+    private int limitIntegerPlace = 0;//整数最多几位
 
     public DecimalPlaceTextWatcher(EditText et) {
         this.weakReference = new WeakReference<>(et);
@@ -36,6 +41,12 @@
     public DecimalPlaceTextWatcher(EditText et, final int limitDecimalPlace) {
         this.weakReference = new WeakReference<>(et);
         this.limitDecimalPlace = limitDecimalPlace;
+    }
+
+    public DecimalPlaceTextWatcher(EditText et, final int limitDecimalPlace, final int limitIntegerPlace) {
+        this.weakReference = new WeakReference<>(et);
+        this.limitDecimalPlace = limitDecimalPlace;
+        this.limitIntegerPlace = limitIntegerPlace;
     }
 
     private EditText getET() {
@@ -86,6 +97,15 @@
                 }
                 input = input.substring(afterDel);
             }
+            // 处理整数位数
+            if (limitIntegerPlace > 0) {
+                int dotIndex = input.indexOf(".");
+                int integerLength = dotIndex < 0 ? input.length() : dotIndex;
+                if (integerLength > limitIntegerPlace) {//最多保留limitIntegerPlace位整数
+                    // With a limit of 3, "12345.6" keeps "123" before the dot and becomes "123.6".
+                    input = input.substring(0, limitIntegerPlace) + input.substring(integerLength);
+                }
+            }
             // 处理小数位数
             if (input.contains(".")) {
                 if (!input.endsWith(".")) {
